Two category suggestions can carry exactly the same text, say "Shoes", while pointing at different categories. All that separates them today is an id, a path or a value, none of which is meant as a parent name for people to read. Let a category suggestion optionally carry its parent category's name and offer a ready-made label such as "Shoes (Women)", or the plain text when no parent is known. Surrounding spaces are dropped and a blank name counts as none. Parent names take part in equality, hash code and printed text; suggestions without one behave as now.

A category suggestion here is described by four strings: suggest, value, categoryId and categoryPath. Of these, suggest is the suggestion text itself, and the others say what the suggestion refers to. Nothing in those fields is set aside for the one thing a shopper needs when two categories have the same name, which is the branch each belongs to.

Take two suggestions with the text "Shoes", one with id "12" under Women and one with id "40" under Men. Under the present lines they are two distinct objects, but the suggest field is "Shoes" for both. A screen that wants to tell them apart has to print an id or take a path to pieces, and I see no promise about how the path is written.

That is why I don't derive the name from categoryPath. Splitting on a guessed separator could produce an internal key or a slug instead of a readable name, and it would fail quietly if the path ever took another shape. The value field is no better a home: ActionInvoker6 already reads it together with the id and the path, so putting a parent name in there would probably change what that action receives. An explicit optional parentName field says what it means and leaves the existing four alone.

A separate suggestion type for categories with a parent is also unattractive. ActionInvoker6 casts its result to Category5, and ScreenContentRenderer tests for Category5 with instanceof, so a new type would have to be taught to both. An extra property on the same class passes through that cast and that check unchanged.

Construction has to stay compatible. The four-argument constructor keeps its signature and now hands over to a five-argument one with null as the parent name. The longer constructor makes the same super call with LevelEnum.CATEGORY and assigns the same four fields in the same way, so code that builds a suggestion today still compiles and gets the same values in them.

Blank names need a decision. If a blank parent were kept, the label would come out as "Shoes ()" or something close to it, which is worse than no parent at all. I therefore settle it once, in the constructor: a parent name is trimmed, and one that is empty afterwards is stored as null. From then on, absent has a single representation, and " Women " and "Women" give equal suggestions, provided the other fields match. The other four strings are not trimmed, because they are stored as passed today and that should not shift.

The label is a method of its own, getLabelWithParent, and it leaves the suggest field as it is. With suggest "Shoes" and parent "Women" it gives "Shoes (Women)"; with no parent, or with a parent of three spaces, it gives "Shoes". Changing the suggestion text itself would be shorter for a renderer, but that text may well be used for more than display, for instance to fill a search box, and brackets would do harm there. Brackets also avoid a joining word such as "in", which would have to be translated.

Equality has to follow. At present the comparison ends by returning the outcome for categoryPath, so two suggestions that differ only in parent name would count as equal even though their labels differ, and a list that compares items might keep showing the old label. The path outcome now becomes one more early exit, and the final answer is a null-aware comparison of the parent names through Intrinsics.areEqual. When both are null that comparison is true, so a pair without parents still gets whatever the first four fields decide.

For the hash code I want suggestions without a parent to keep exactly the number they have now. If a null parent went through another multiply-by-31 step, almost every existing hash would change for no benefit. So the present sum is kept, and a further step is taken only when there is a parent. For suggest "a" with the other three null, the present lines give 97 * 29791 = 2889727, and the new lines give the same. With parent "b" the result is 2889727 * 31 + 98 = 89581635. Equal objects still agree, since equal suggestions either both lack a parent or have the same one. The comment on the fold speaks of the four fields and needs to say the first four; its worked example of 29791 remains correct.

The printed form gets the same treatment. For a path of "women/shoes" it now ends in "categoryPath=women/shoes)", and it keeps that ending when no parent is set. With a parent it ends in "categoryPath=women/shoes, parentName=Women)". Always printing "parentName=null" would be more uniform with the other fields, but it would alter the text of every suggestion that exists today, and there may be something that compares it. Two comments besides the one on the fold also go stale: the description at the top, which counts four fields and a single constructor, and the remark on suggest that the other three fields are null-checked.

Tests should pin the compatible side first: a suggestion built with four arguments equals one built with five and a null parent, with the same hash code, the same printed text and a label equal to suggest. Then the new side: "Shoes (Women)" as a label, trimming of " Women ", an empty and an all-spaces parent both treated as absent, inequality between Women and Men and between Women and no parent in both directions, and the parent appearing at the end of the printed text.

Nothing on screen changes by itself. Whatever builds these suggestions still has to pass a parent name where it has one, and the renderer has to choose the new label; both are probably small follow-ups, and how the parent name arrives in the source data still has to be checked. Until then every suggestion simply has no parent name and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable category-level suggestion holding a suggestion text, an optional value, a category id
- * and a category path. The constructor passes the CATEGORY level to the base class. equals,
- * hashCode and toString are built from the four fields in declaration order.
+ * and a category path, plus an optional parent category name that tells apart suggestions sharing
+ * the same text. The constructors pass the CATEGORY level to the base class. equals, hashCode and
+ * toString are built from the fields in declaration order; without a parent name, the hash code
+ * and the printed text are those of the first four fields alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,12 +12,18 @@
 
     /**
      * The only field treated as non-null: hashCode and equals dereference it directly, while the
-     * other three fields are null-checked first.
+     * other four fields are null-checked first.
      */
     public final String suggest;
     public final String value;
     public final String categoryId;
     public final String categoryPath;
+
+    /**
+     * Readable name of the parent category, or null when none is known. It is never blank and has
+     * no surrounding whitespace, because the constructor trims it and turns a blank name into null.
+     */
+    public final String parentName;
 
     @Override
     public final String getSuggest() {
@@ -29,16 +37,42 @@
 
     public Category5(final String suggest, final String value, final String categoryId,
             final String categoryPath) {
+        this(suggest, value, categoryId, categoryPath, null);
+    }
+
+    /**
+     * Creates a suggestion that also knows the name of its parent category.
+     *
+     * @param parentName readable name of the parent category; null or blank means there is none
+     */
+    public Category5(final String suggest, final String value, final String categoryId,
+            final String categoryPath, final String parentName) {
         super(LevelEnum.CATEGORY);
         this.suggest = suggest;
         this.value = value;
         this.categoryId = categoryId;
         this.categoryPath = categoryPath;
+
+        // A blank name would give an empty pair of brackets in the label, so it counts as absent.
+        final String trimmedName = parentName == null ? "" : parentName.trim();
+        this.parentName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the text to show where several category suggestions may share the same suggestion
+     * text: the suggestion text followed by the parent name in brackets, for example
+     * "Shoes (Women)". Without a parent name it is the suggestion text alone.
+     */
+    public final String getLabelWithParent() {
+        if (parentName == null) {
+            return suggest;
+        }
+        return suggest + " (" + parentName + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the four fields in declaration order, where a null field
+        // A 31-multiplier fold over the first four fields in declaration order, where a null field
         // contributes 0; for example, suggest hash 1 with all others null gives
         // ((1*31+0)*31+0)*31+0 = 29791.
         int hashCode0 = suggest.hashCode() * 31;
@@ -51,7 +85,14 @@
         final int i2 = (n + hashCodeC) * 31;
 
         int hashCodeP = categoryPath == null ? 0 : categoryPath.hashCode();
-        return i2 + hashCodeP;
+        final int hashCode4 = i2 + hashCodeP;
+
+        // A parent name adds one more step to the fold. Without one the step is left out, so the
+        // result is that of the first four fields alone.
+        if (parentName == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + parentName.hashCode();
     }
 
     @Override
@@ -101,7 +142,13 @@
             } else {
                 areEqual = categoryPath.equals(cId);
             }
-            return areEqual;
+            if (!areEqual) {
+                return false;
+            }
+
+            // Suggestions that differ only in the parent name have different labels, so they are
+            // not equal; two absent names are.
+            return Intrinsics.areEqual(parentName, ((Category5) o).parentName);
         }
         return true;
     }
@@ -124,6 +171,12 @@
         String cP = categoryPath == null ? "null" : categoryPath;
         stringBuilder.append(", categoryPath=");
         stringBuilder.append(cP);
+
+        // Unlike the fields above, an absent parent name is left out instead of printed as null.
+        if (parentName != null) {
+            stringBuilder.append(", parentName=");
+            stringBuilder.append(parentName);
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
